The `IFgjDB` interface is noisier than the contract it describes, which makes it harder to read and keep right.

- Every method repeats a `public` modifier that an interface never needs.
- Several doc comments say the same sentence twice, once as the summary and again as `@return`.
- The note that the DB source is a File or URL object is written in two different comments.
- The doc blocks for `getRecordPos` and `getRecordById` are formatted differently from the rest.

I want each method's contract stated once, in one consistent layout. Every signature, parameter and meaning must stay exactly as it is for implementers and callers.

The interface declares 26 abstract methods, and every one of them is written with an explicit `public` modifier. In an interface, all abstract methods are public and abstract by definition. So `public int addRecord(IFgjRecord record);` and `int addRecord(IFgjRecord record);` declare exactly the same member. The modifier adds nothing for the compiler and only widens the lines a reader has to scan. Because it is applied uniformly, it also hides the shape of the interface, which is a short list of return types and names grouped into record operations, DB lifecycle, queries and exports.

The doc comments have a second kind of repetition. In `isModified`, the summary line and the `@return` line are character-for-character the same sentence, "変更済みなら<code>true</code>.<br>未だ変更されていないか、若しくは保存されたなら<code>false</code>。". `getIndexesCount` does the same with "住所、電話、FAX、メイルの順で仮タブより、それぞれのレコード数を落として返します。". `isOpened()`, `isOpened(Object)`, `getDBSource` and `getRecordById` are milder cases: their `@return` restates the summary with a trailing "を返します". Javadoc already renders the summary and the Returns section side by side, so the generated page shows the same text twice.

The third problem is a fact split across comments. `getDBSource` says the source is a File or URL object. The `@param src` of `isOpened(Object)` says the same thing in its own words ("FileオブジェクトまたはURLオブジェクト"). These are the same concept. If the kinds of source ever change, both places have to be found and kept in step. The cleaner contract states the kinds once, on `getDBSource`. `isOpened(Object)` then points there with `{@link #getDBSource()}`, making it clear that `src` is the same kind of object the getter hands back.

Formatting is the last inconsistency. The `getRecordPos` comment puts its asterisks at the tab column, so the lines read `	* ` instead of `	 * `. The `getRecordById` block is indented with four spaces instead of a tab, and it is the only multi-line doc in the record section without a blank ` * ` line between summary and tags. Against the tab-indented file around it, these two blocks stand out in any editor that shows tabs at a different width.

The fix is purely declarative:
- drop every `public` modifier;
- cut the doubled sentences down so the summary says what the method is and `@return` says what comes back;
- move the File/URL wording to `getDBSource` alone;
- re-indent the two odd doc blocks with tabs and the usual ` * ` prefix.

No parameter name, parameter type, return type, method name or method order changes.

I consider and reject a larger step that the code seems to invite. `existsRecord(long)` looks expressible through `getRecordById(long)`, and a default method would remove code from implementers. But that is a behavioural decision. It depends on what `getRecordById` returns for a missing id, and I cannot settle that from this interface. It also assumes a language level I would have to confirm for the build. I also reject pulling shared boolean-result wording ("成功するとtrue、失敗するとfalse") into a class-level comment. `open`, `save`, `close` and the exports each phrase their result differently on purpose; `close`, for example, returns `false` on cancel, not failure. Folding them together would blur real differences instead of removing duplication.

For `isModified`, I keep the `@return` text verbatim, including its odd `.<br>` punctuation, because that is the contract readers rely on. The summary becomes a plain description, "住所録DBが変更済みかを返します。". `isOpened()` keeps its summary, and its `@return` shrinks to "オープンしているならtrue、無いならfalse". For `getIndexesCount`, the summary keeps the original description. `@return` names the result without repeating it: the record counts ordered as 住所, 電話, FAX, メイル. I do not add a `@param key`, because I do not want to guess at meaning the current comment does not give.

`getRecordById` gets the blank separator line, tab indentation, and a `@return` of "取得されるレコードオブジェクト" without the repeated verb. For `getRecordPos`, only the asterisk alignment changes; the wording stays.

The `isSaved` comment explicitly says it declares no rule for when the flag is true, and that it is separate from `isModified`. I leave that text alone. Rewriting it would mean inventing a rule the interface does not promise.

Edge cases are mostly about compatibility. Implementers such as `FgjDBNativeAdapter` declare their methods `public`, which they must, and that is unaffected by removing the redundant modifier on the interface side. Reflection keeps reporting what it reports today. `IFgjDB.class.getMethod("isSaved").getModifiers()` is `public abstract` both before and after, so `Modifier.isPublic` stays `true`. Any framework that inspects the interface sees the same members.

On the calling side nothing can change either, because call sites never mention the modifier. `db.getRecord(db.getRecordPos())` compiles to the same two interface calls and returns the record at the current position as before. `db.close(true, command.isEnabledCancel())` and `sdb.exportCSV(dst, "MS932", "\t")` likewise bind to the same signatures, with the same argument positions. I deliberately leave every parameter name as written, including `open(Object o)` and `exportJAD(File predir)`, so the generated documentation keeps its current names.

I keep the whitespace-only separator lines between methods exactly as they are, including the ones indented with two tabs. Normalising them would touch lines that carry nothing and is not part of this cleanup.

The affected lines fall into five stretches. The first covers the record-editing signatures `addRecord`, `updateRecord` and `getRecord`. The second runs from `removeRecord` through `getRecordCount`, and includes the two reformatted doc blocks. The third covers the lifecycle signatures `open` through `rename`. The fourth runs from `close` through `getNativeDB`, where all the doubled-text query methods sit. The fifth covers the export methods through `existsRecord`. Each stretch removes the modifiers, and where relevant tidies the adjacent comments, without changing the order of members.

A test that pins this down is a small reflection check on `IFgjDB.class`. It should assert:
- there are exactly 26 declared methods;
- every one is public and abstract;
- the parameter types of a few representative methods still match, for example `exportCSV(File, String, String)`, `close(boolean, boolean)` and `isOpened(Object)`.

Beyond that, the best assurance is that the existing implementation and all call sites still compile untouched. A Javadoc run should no longer produce the duplicated summary and Returns text on the touched methods.

@@ -16,7 +16,7 @@
 	 * @param record 追加するレコード
 	 * @return 現在のレコード位置
 	 */
-	public int addRecord(IFgjRecord record);
+	int addRecord(IFgjRecord record);
 	
 	/**
 	 * レコードを更新する。
@@ -24,7 +24,7 @@
 	 * @param record 更新するレコード
 	 * @return 現在のレコード位置
 	 */
-	public int updateRecord(IFgjRecord record);
+	int updateRecord(IFgjRecord record);
 	
 	/**
 	 * レコードを取得する。
@@ -32,7 +32,7 @@
 	 * @param pos 取得するレコード位置
 	 * @return 現在のレコード
 	 */
-	public IFgjRecord getRecord(int pos);
+	IFgjRecord getRecord(int pos);
 	
 	/**
 	 * レコードを削除する。
@@ -40,7 +40,7 @@
 	 * @param pos 削除するレコード位置
 	 * @return 現在のレコード位置
 	 */
-	public int removeRecord(int pos);
+	int removeRecord(int pos);
 		
 	/**
 	 * 指定したレコードを削除する。
@@ -48,33 +48,34 @@
 	 * @param record 削除するレコード
 	 * @return 現在のレコード位置
 	 */
-	public int removeSpecifiedRecord(IFgjRecord record);
+	int removeSpecifiedRecord(IFgjRecord record);
 	
 	/**
-	* 現在のレコード位置を得る
-	* 
-	* @return 現在のレコード位置
-	*/
-	public int getRecordPos();
+	 * 現在のレコード位置を得る
+	 * 
+	 * @return 現在のレコード位置
+	 */
+	int getRecordPos();
 
-    /**
-     * レコード識別子を使用して、レコードオブジェクトを取得します。
-     * @param recordId レコード識別子
-     * @return 取得されるレコードオブジェクトを返します。
-     */
-    public IFgjRecord getRecordById(long recordId);
+	/**
+	 * レコード識別子を使用して、レコードオブジェクトを取得します。
+	 * 
+	 * @param recordId レコード識別子
+	 * @return 取得されるレコードオブジェクト
+	 */
+	IFgjRecord getRecordById(long recordId);
 
 	/**
 	 * レコードの数を得る
 	 */
-	public int getRecordCount();
+	int getRecordCount();
 	
 	/**
 	 * 住所録DBをオープンする
 	 * 
 	 * @return オープンしたらtrue, 失敗したらfalse
 	 */
-	public boolean open(Object o);
+	boolean open(Object o);
 	
 	/**
 	 * 住所録DBを作成し、オープンする
@@ -82,28 +83,28 @@
 	 * @param db 作成するDBのオブジェクト
 	 * @return 作成したらtrue, 失敗したらfalse
 	 */
-	public boolean create(Object db, int openLevel);
+	boolean create(Object db, int openLevel);
 	
 	/**
 	 * 住所録DBを保存する
 	 * 
 	 * @return 保存したらtrue, 失敗したらfalse
 	 */
-	public boolean save();
+	boolean save();
 	
 	/**
 	 * 新しい名前を付けて住所録DBを保存する
 	 * 
 	 * @return 保存したらtrue, 失敗したらfalse
 	 */
-	public boolean saveAs(String newName);
+	boolean saveAs(String newName);
 	
 	/**
 	 * 住所録DBの名前を変更する
 	 * 
 	 * @return 名前変更したらtrue, 失敗したらfalse
 	 */
-	public boolean rename(String oldFileName, String newFileName);
+	boolean rename(String oldFileName, String newFileName);
 		
 	/**
 	 * 住所録DBを閉じる
@@ -112,53 +113,53 @@
 	 * @param isSave 保存して閉じるなら<code>true</code>。
 	 * @return 正常に閉じたならば<code>true</code>。キャンセルしたらならば<code>false</code>。
 	 */
-	public boolean close(boolean isEnabledCancel, boolean isSave);
+	boolean close(boolean isEnabledCancel, boolean isSave);
 	
 	/**
-	 * 変更済みなら<code>true</code>.<br>未だ変更されていないか、若しくは保存されたなら<code>false</code>。
+	 * 住所録DBが変更済みかを返します。
+	 * 
 	 * @return 変更済みなら<code>true</code>.<br>未だ変更されていないか、若しくは保存されたなら<code>false</code>。
 	 */
-	public boolean isModified();
+	boolean isModified();
 	
 	/**
 	 * 住所録DBがオープンしているかを返します。
 	 * 
-	 * @return 住所録DBがオープンしているならtrue、無いならfalseを返します。
+	 * @return オープンしているならtrue、無いならfalse
 	 */
-	public boolean isOpened();
+	boolean isOpened();
 	
 	/**
 	 * 対象の住所録DBがオープンしているかを返します。
 	 * 
-	 * @param src 住所録DBのFileオブジェクトまたはURLオブジェクト
-	 * @return 対象の住所録DBがオープンしているならtrue、無いならfalseを返します。
+	 * @param src 対象の住所録DBのソース({@link #getDBSource()} を参照)
+	 * @return 対象の住所録DBがオープンしているならtrue、無いならfalse
 	 */
-	public boolean isOpened(Object src);
+	boolean isOpened(Object src);
 	
 	/**
 	 * 住所、電話、FAX、メイルの順で仮タブより、それぞれのレコード数を落として返します。
 	 * 
-	 * @return 住所、電話、FAX、メイルの順で仮タブより、それぞれのレコード数を落として返します。
+	 * @return 住所、電話、FAX、メイルの順に並べたレコード数
 	 */
-	public int[] getIndexesCount(String key);
+	int[] getIndexesCount(String key);
 
 	/**
 	 * 住所録のレコードポインタを返す。
 	 */
-	public int getRecordIndex(String key);
+	int getRecordIndex(String key);
 	
 	/**
 	 * データベースのソースを返します。
-	 * このソースはFileオブジェクト又はURLオブジェクトになります。
 	 * 
-	 * @return データベースのソースを返します。
+	 * @return データベースのソース。Fileオブジェクト又はURLオブジェクトになります。
 	 */
-	public Object getDBSource();
+	Object getDBSource();
 		
 	/**
 	 * 内部のnativeDBを返します。
 	 */
-	public FgjNativeDB getNativeDB();
+	FgjNativeDB getNativeDB();
 		
 	/**
 	 * 住所録をCSV形式でエクスポートします。
@@ -168,7 +169,7 @@
 	 * @param charCode 文字コード。nullにすると、プラットフォーム依存の文字コードを使用します。
 	 * @return 成功するとtrue、失敗するとfalseを返します。
 	 */
-	public boolean exportCSV(File path, String filename, String charCode);
+	boolean exportCSV(File path, String filename, String charCode);
 		
 	/**
 	 * 住所録をJAD形式でエクスポートします。
@@ -176,7 +177,7 @@
 	 * @param predir JAD形式でエクスポートするディレクトリパス
 	 * @return 成功するとtrue、失敗するとfalseを返します。
 	 */
-	public boolean exportJAD(File predir);
+	boolean exportJAD(File predir);
 		
 	/**
 	 * 住所録をContactDB用の XML形式でエクスポートします。
@@ -184,15 +185,15 @@
 	 * @param exportFile エクスポートするファイル
 	 * @return 成功するとtrue、失敗するとfalseを返します。
 	 */
-	public boolean exportContactXml(File exportFile);
+	boolean exportContactXml(File exportFile);
 		
 	/**
 	 * Declares no rule for when this is true; it is a separate flag from isModified.
 	 */
-	public boolean isSaved();
+	boolean isSaved();
 		
 	/**
 	 * 指定した RecID のレコードが存在したならば true。
 	 */
-	public boolean existsRecord(long recId);
+	boolean existsRecord(long recId);
 }
